Search history keeps every search string exactly as typed. A keyword with stray leading or trailing spaces, doubled spaces or full-width spaces becomes its own entry next to the clean one. An empty or all-blank search is stored as a history row too. The history list then shows near-duplicates and empty items. Searches that differ only in whitespace should count as one entry, and blank searches should not be recorded. The history list should hide blank rows and whitespace-only duplicates that are already stored, so existing users see a clean list without a data migration.

Today createOrUpdate builds a probe entity from the raw searchStr and the current user id, or 1 when no user is cached. It asks searchHistoryDao.getOneBySelective for a match. If there is none, it calls create. If there is one, it calls update on the found row. Nothing between the Android entry point and the DAO touches the text. The keyword the client sends is the keyword that ends up in the table, and the lookup compares that exact text.

So "java", " java" and "java  " are three different strings to the lookup. Searching them creates three rows, and getListOrderBy returns all three. It copies searchHistory.getSearchStr() into the DTO unchanged, so the client shows three entries that look the same. A blank search is worse. "   " is a perfectly good string to the DAO, so it gets its own row, and the history shows an empty item. A null keyword is riskier still. The lookup is "selective", which probably means null fields are left out of the match. A null searchStr would then match some row of that user, and update would bump it, even though the user searched for nothing. I can't confirm that from this class, but it is one more reason to stop null and blank keywords before the lookup.

The fix belongs in this service, because it is the one place every recorded search passes through. I want a single private normalizeSearchStr. It maps the ideographic space U+3000 to a plain space, collapses every run of whitespace to one space with replaceAll("\\s+", " "), then trims. If nothing is left, or the input was null, it returns null, and the rest of the service reads null as "nothing worth recording". The full-width space matters for this app. Neither trim nor \s treats U+3000 as whitespace, so without the explicit replace a keyword typed with an input-method space would slip through unchanged.

createOrUpdate normalizes first. When the result is null it returns at once, with no lookup, no insert and no update. Otherwise the probe carries the normalized text. Both the lookup and the row that create inserts then use the clean form. So " java  " is stored as "java", and a later "java" finds that row and takes the update path instead of adding a second one.

create is public, so I make it normalize the text it is given as well. That way a direct caller cannot bypass the rule for non-blank strings. I don't make create refuse a blank string, though. It returns the inserted entity, and it has no good way to say "nothing inserted" without changing that contract for any direct caller. It keeps the text untouched when normalization yields null. The blank check stays in createOrUpdate, which is the path the client uses.

I could do the normalization on the client side instead, before it calls createOrUpdate. That would leave every other caller of the service unprotected, and it would do nothing for rows already in the table. Those existing rows are the second half of the problem. Rows like "java " and "   " are already stored, and normalizing new searches won't make them go away.

For that, getListOrderBy normalizes each row's text on the way out. It skips rows that come out null and drops any row whose normalized text has already been emitted, tracking seen strings in a HashSet. The first occurrence wins and keeps its position, so the DAO's ordering is otherwise respected. The DTO then carries the normalized text rather than the raw column. I prefer this to rewriting or deleting stored rows. A read-time cleanup changes no stored format and needs no migration step. It also cannot lose data if the normalization rule is ever adjusted.

One edge case comes from the dedup. Say "java" and "java " are both stored. The list shows one "java" with the id of whichever row the DAO returned first. If the user deletes that entry, delHistory removes only that row, and the other one then appears in its place. I accept that. It is a leftover from data written before this change, and cleanSearchHistory still wipes everything. Another case is legacy "java " staying in the table while a new "java" search creates a fresh clean row, because the lookup no longer matches the padded text. The list still shows one entry thanks to the dedup. I also need to fix the file's own comments. The header should say strings are normalized and blanks ignored. The comment in getListOrderBy should mention the skipping and dedup, and it should still say an empty list, not null, comes back.

Two examples. Under the present lines, createOrUpdate("  java   stream ") probes with "  java   stream ", finds nothing, and inserts a row with that exact text. The list then shows "  java   stream ". Under the new lines the probe and the inserted row both hold "java stream". If "java stream" already exists for that user, its row is updated instead, so its dates move to now and no second row appears. For createOrUpdate("   "), the present code looks up "   " and inserts or updates a row with blank text. The new code returns before touching the DAO.

Now the list. Say the DAO returns rows with text "kotlin", "   ", "kotlin " and "rust". Today the client gets four DTOs, one of them blank and two reading as "kotlin". With the change it gets two: "kotlin" with the first row's id, and "rust".

Callers keep their shape. getListOrderBy still returns a List of SearchHistoryDto with id and searchStr, which the client still turns into JSON. createOrUpdate, delHistory and cleanSearchHistory keep their signatures. The only visible differences are the normalized text, the missing blank entries and the missing duplicates, and those are the point of the change.

A test should pin down several things. Keywords differing only in ASCII or full-width whitespace produce one stored row. Null, empty and all-whitespace keywords never reach the DAO. getListOrderBy hides blank rows, collapses whitespace duplicates into the first one, and still returns an empty list when the DAO returns null or nothing. Internal single spaces must survive, so "java stream" and "javastream" stay two separate entries.

@@ -1,7 +1,10 @@
 /*
- * Records search strings per user. createOrUpdate looks up the string for the cached user, or for
- * user 1 when none is cached, then calls create for a new string or update for a known one. Both
- * paths set dates to now. getListOrderBy maps rows to DTOs carrying only id and searchStr.
+ * Records search strings per user. Search strings are normalized first: ideographic spaces become
+ * plain spaces, whitespace runs collapse to one space and the ends are trimmed; blank searches are
+ * not recorded. createOrUpdate looks up the normalized string for the cached user, or for user 1
+ * when none is cached, then calls create for a new string or update for a known one. Both paths
+ * set dates to now. getListOrderBy maps rows to DTOs carrying only id and the normalized searchStr,
+ * skipping blank rows and rows that repeat an earlier one after normalization.
  */
 package cn.cytarel.belrarix.service;
 
@@ -17,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Service
 public class SearchHistoryService {
@@ -27,6 +32,11 @@
     public SearchHistory create(SearchHistory searchHistory) throws Exception {
         if (searchHistory.getId() == null) {
             searchHistory.setId(IDGenerator.getLongID());
+        }
+        // Non-blank text is stored in normalized form; blank text is left as given.
+        String normalizedStr = normalizeSearchStr(searchHistory.getSearchStr());
+        if (normalizedStr != null) {
+            searchHistory.setSearchStr(normalizedStr);
         }
         Date now = CommonUtil.now();
         searchHistory.setSoftDelete(0);
@@ -64,14 +74,20 @@
 
     public List<SearchHistoryDto> getListOrderBy() throws Exception {
         // Order is whatever the DAO returns; an empty list, not null, comes back when there are no
-        // rows.
+        // rows. Rows that are blank after normalization are skipped, and a row whose normalized
+        // text matches an earlier row is dropped, so the first occurrence keeps its place.
         List<SearchHistory> listOrderBy = searchHistoryDao.getListOrderBy();
         ArrayList<SearchHistoryDto> listReturn = new ArrayList<>();
+        Set<String> seenStrs = new HashSet<>();
 
         if (listOrderBy != null && listOrderBy.size() > 0) {
             for (SearchHistory searchHistory : listOrderBy) {
+                String normalizedStr = normalizeSearchStr(searchHistory.getSearchStr());
+                if (normalizedStr == null || !seenStrs.add(normalizedStr)) {
+                    continue;
+                }
                 SearchHistoryDto dto = new SearchHistoryDto();
-                dto.setSearchStr(searchHistory.getSearchStr());
+                dto.setSearchStr(normalizedStr);
                 dto.setId(searchHistory.getId());
                 listReturn.add(dto);
             }
@@ -81,8 +97,13 @@
     }
 
     public void createOrUpdate(String searchStr) throws Exception {
+        String normalizedStr = normalizeSearchStr(searchStr);
+        if (normalizedStr == null) {
+            // Null, empty and all-whitespace searches are not recorded.
+            return;
+        }
         SearchHistory searchEntity = new SearchHistory();
-        searchEntity.setSearchStr(searchStr);
+        searchEntity.setSearchStr(normalizedStr);
         User user = AppCache.getInstance().getUser();
         Long loginUserId = 1l;
         if (user != null) {
@@ -110,4 +131,20 @@
     public void cleanSearchHistory() throws Exception {
         searchHistoryDao.cleanSearchHistory();
     }
+
+    /**
+     * Turns ideographic spaces into plain spaces, collapses every run of whitespace into one space
+     * and trims the ends. Returns null for null input or when nothing is left, so blank searches
+     * are not kept.
+     */
+    private String normalizeSearchStr(String searchStr) {
+        if (searchStr == null) {
+            return null;
+        }
+        String normalized = searchStr.replace('\u3000', ' ').replaceAll("\\s+", " ").trim();
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        return normalized;
+    }
 }
